Every detection run for the communication classes (communication, sim, call, gprs, networkSignal) first does a separate SIM pre-check before the real items start. A launcher that has already made sure the SIM is usable cannot avoid this. The user waits through an extra round and may see the SIM dialog again. Callers should be able to pass a boolean `skipSimPreCheck` argument to the fragment that starts the communication items straight away, with their progress spinners running. Leaving the argument out must keep today's behaviour exactly as it is.

Today the communication classes always take a two-stage route. `startDetections` stores the item names in `mCommDetectList` and calls `preDetections()`, which runs only `SIM` through the presenter. When that finishes, `finishDetect` sees `mIsPreDetectionFinished` still false and routes the results to `preDetections(resultList)`. That method either starts the stored list or hands control to `CheckSimUtils`, which may stop the run and show its dialog. Nothing lets the caller say this stage is unnecessary.

The fragment already reads its options from the arguments bundle in `onViewCreated`, for example `isStartFromSupportService` and `from`. A new boolean read the same way is the natural fit. `getBoolean` returns false for a missing key, so every existing launcher, including the activity that creates the fragment with `new DetectNormalFragment()`, keeps the pre-check. A setter on the fragment would not survive recreation the way arguments do, so I rule it out.

Three spots have to respect the option. The first is the adapter set-up in `onViewCreated`. For the five classes it switches the per-item spinners off until the pre-check passes. When skipping, that switch-off must not happen, so I extend the outer `mListAdapter != null` condition with `!mIsSkipSimPreCheck` rather than touching each of the five class checks. The argument is read at the top of the same method, before that block runs, so the value is ready in time.

The second spot is the communication branch of `startDetections`. It still stores `mCommDetectList`. When skipping, it calls a small helper instead of `preDetections()`. The helper sets `mIsPreDetectionFinished` to true, calls `mPresenter.startDetections(mCommDetectList)`, turns the item spinners on with `setDetectItemAnim(true)` and makes `mTopChecking` visible. This mirrors what the empty-result branch of `preDetections(resultList)` already does when the check is skipped. That branch also restarts the top animation, but the helper leaves it alone because `startAnim()` has been running since the view was created.

The third spot needs no change. `finishDetect` diverts a finish to the pre-check only while `mIsPreDetectionFinished` is false. Because the helper sets the flag before starting the run, the first finish is treated as the final result and goes to `DetectResultActivity` as usual.

I considered skipping inside `preDetections()` itself. That method is also run again by `MSG_NOTIFY_RESTART_PRE_DETECTION` after a SIM repair, and that path should keep its meaning. A separate entry in `startDetections` keeps the repair flow untouched. Unlike `preDetections()`, the helper checks `mPresenter` for null and logs with the same message as the other branches.

There are a few edge cases. For the `sim` class the pre-check already ignores its results, so skipping only saves the extra single `SIM` run. Results for the `sim` item are still dropped in `updateDetectionResult`, as before. Setting the option for a non-communication class has no effect, because those classes never enter the communication branch and the adapter condition only matters for the five classes. `mUtils` stays null when skipping, and both `onDestroy` and `onConfigurationChanged` already check it before use.

Here are two examples, both for class `gprs` with two loaded items. Without the argument, the presenter first gets `startDetection("sim")`. On that finish, `finishDetect` calls `preDetections(resultList)`, and only then `startDetections` of the two names; the spinners are off until then. With `skipSimPreCheck` true, the presenter gets `startDetections` of the two names right after `MSG_UPDATE_CONFIG_FINISH`, the spinners are on from the start, and the next finish opens the result screen. A test should pin down both paths: the flag absent gives exactly one `startDetection("sim")` call before the list, and the flag true gives no such call, with the first finish reaching the result screen.

@@ -77,6 +77,7 @@
 
     private static final String DETECT_CLASS = "detectClass";
     private static final String IS_START_FORM_SUPPORT_SERVICE = "isStartFromSupportService";
+    private static final String SKIP_SIM_PRE_CHECK = "skipSimPreCheck";
 
     private static final String RESULT_LIST = "resultList";
     private static final String TRANSACTION_ID = "transactionid";
@@ -164,6 +165,12 @@
     private CheckSimUtils mUtils;
 
     private boolean mIsStartFromSupportService;
+
+    /**
+     * Read from the arguments; when true the five communication classes start their items at once
+     * without the SIM pre-check.
+     */
+    private boolean mIsSkipSimPreCheck;
     /**
      * Becomes true once the SIM pre-check passes or is skipped; finishDetect uses it to tell the
      * pre-check's finish from the real run's finish.
@@ -263,6 +270,7 @@
             setStartTime(data.getString("start_time", ""));
             mIsStartFromSupportService = data.getBoolean(IS_START_FORM_SUPPORT_SERVICE);
             mFrom = data.getInt("from");
+            mIsSkipSimPreCheck = data.getBoolean(SKIP_SIM_PRE_CHECK);
         }
         // Relies on mDetectClass having been read from the arguments in onCreateView.
         hideList();
@@ -272,9 +280,10 @@
         // The top indicator spins from the moment the view exists, through item loading and the
         // config check.
         startAnim();
-        if (mListAdapter != null) {
+        if (mListAdapter != null && !mIsSkipSimPreCheck) {
             // For the five communication classes, the per-item spinners stay off until the SIM
-            // pre-check lets the real run start (setDetectItemAnim(true)).
+            // pre-check lets the real run start (setDetectItemAnim(true)). When the caller skips
+            // the pre-check they keep their default state.
             if (COMMUNICATION.equals(mDetectClass)) {
                 mListAdapter.setIsProgressBarStatus(false);
             }
@@ -542,7 +551,11 @@
         if (mDetectClass != null && (COMMUNICATION.equals(mDetectClass) || SIM.equals(mDetectClass)
             || CALL.equals(mDetectClass) || GPRS.equals(mDetectClass) || SIGNAL.equals(mDetectClass))) {
             mCommDetectList = detectList;
-            preDetections();
+            if (mIsSkipSimPreCheck) {
+                startCommDetectionsWithoutPreCheck();
+            } else {
+                preDetections();
+            }
         } else if (SYSTEM.equals(mDetectClass)) {
             if (mPresenter != null) {
                 // 追加RootStatus检测项
@@ -559,6 +572,19 @@
                 Log.e(TAG, "presenter or detectList is empty");
             }
         }
+    }
+
+    private void startCommDetectionsWithoutPreCheck() {
+        Log.i(TAG, "startDetections: SIM pre-check skipped ! start detect communication !");
+        // Marks the pre-check as done so finishDetect treats the next finish as the final one.
+        mIsPreDetectionFinished = true;
+        if (mPresenter == null) {
+            Log.e(TAG, "presenter or detectList is empty");
+            return;
+        }
+        mPresenter.startDetections(mCommDetectList);
+        setDetectItemAnim(true);
+        mTopChecking.setVisibility(View.VISIBLE);
     }
 
     private void preDetections() {
